The status popup only picks up its title, message and success flag the first time it is created. If the same popup instance is kept and shown again after another setStatusInfo call, or updated while it is open, it keeps the old text, colour, icon and button. Every call to setStatusInfo should be reflected on screen, whether the popup is already created or not.

Today onCreate does all the work. It finds the three views, hides the commit button, picks the failure colour and error icon, switches them to the success variants when mIsSuccess is set, and writes mTitle and mMessage into the text views. setStatusInfo only stores the three values and returns this. The popup framework calls onCreate once per instance, when the content view is first built, so anything stored after that point never reaches the views. The header comment states this as a rule ("setStatusInfo must be called before the popup is created"), but nothing in the class enforces it. A caller that keeps one instance and reuses it for several outcomes, which is the natural thing to do with a chainable setter, gets stale content.

The cure is to separate "find the views" from "apply the state". I move the styling and text assignment into a private method that both onCreate and setStatusInfo call. onCreate still finds the views and sets the click listener, since those only need to happen once, and then applies the state. setStatusInfo stores the values and applies them straight away. Before onCreate has run the view fields are still null, so the method returns early in that case, and onCreate applies the stored values later as it does now. I considered overriding a show callback to reapply the state on every show, but that would still miss an update made while the popup is open. Applying the state from the setter covers both cases. The public signature and the chaining return value of setStatusInfo stay the same.

The apply step has to be safe to run more than once on the same views. It does not depend on the previous state: the button is set to GONE first and only made VISIBLE on success, and the text colour and top icon are always set again through the RTextViewHelper, so going from success back to failure fully resets the look. The message colour is set each time as well, which does no harm. The click listener stays in onCreate so it is attached only once.

For example, take an instance first set up with setStatusInfo("成功", "a", true), shown and dismissed, then given setStatusInfo("失败", "b", false) and shown again. With the current code the second showing still has the title "成功", colour color_000000, the success icon, a visible commit button and message "a". With the new code it shows "失败" in color_FF6F6C with the error icon, message "b", and no commit button. If setStatusInfo is only called before the first show, the result is the same as today.

A test should create the popup, call setStatusInfo with true, then with false, and check the button visibility, the title text and the message text after each call. It should also check that calling the setter before creation still produces the same result as before. The header comment has to be rewritten, because the "must be called before creation" rule no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered status dialog with a title, a message and an optional commit button, styled for
- * success or failure. setStatusInfo stores the texts and the flag. onCreate reads them once to
- * choose the colors, the top icon and whether the button appears, so setStatusInfo must be called
- * before the popup is created.
+ * success or failure. setStatusInfo stores the texts and the flag. onCreate applies them to the
+ * views, and a later setStatusInfo call on an already created popup applies the new values at
+ * once, so a reused instance always shows the latest status.
  */
 package com.cymenia.edu.ui.dialog;
 
@@ -53,6 +53,17 @@
         super.onCreate();
         mIvNetStatus = findViewById(R.id.m_iv_net_status);
         tvCommit = findViewById(R.id.tv_commit);
+        mTvMessageInfo = findViewById(R.id.m_tv_message_info);
+        tvCommit.setOnClickListener(this);
+        applyStatusInfo();
+    }
+
+    /**
+     * Writes the stored title, message and flag into the views. Does nothing until onCreate has
+     * found the views; safe to call repeatedly.
+     */
+    private void applyStatusInfo() {
+        if (mIvNetStatus == null || mTvMessageInfo == null || tvCommit == null) return;
         // Failure is the default: the commit button is hidden, and the title uses color_FF6F6C and
         // the error icon. The success branch replaces all three.
         tvCommit.setVisibility(GONE);
@@ -68,21 +79,21 @@
         RTextViewHelper rth = mIvNetStatus.getHelper();
         rth.setTextColorNormal(ContextCompat.getColor(getContext(),colorValue));
         rth.setIconNormalTop(ContextCompat.getDrawable(getContext(), iconId));
-        mTvMessageInfo = findViewById(R.id.m_tv_message_info);
         mIvNetStatus.setText(mTitle);
         mTvMessageInfo.setText(mMessage);
         // The message color is the same for both outcomes.
         mTvMessageInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
-        tvCommit.setOnClickListener(this);
     }
 
     /**
-     * Returns this for chaining; the stored values are read only in onCreate.
+     * Returns this for chaining. If the popup is already created, the views are updated at once;
+     * otherwise onCreate applies the stored values.
      */
     public GlobalStatusPopup setStatusInfo(String title,String message,boolean isSuccess) {
         mTitle = title;
         mMessage = message;
         mIsSuccess = isSuccess;
+        applyStatusInfo();
 
         return this;
     }
